The song manager can tell whether a song's files are on the device, where they are and how to delete them. It cannot tell how much space they take. The app has no way to show the user how much storage a downloaded episode uses before they delete it.

We want a way to ask for the total size of a song's downloaded html, audio and lyric files, and a readable form of it such as "3.4 MB". It must work for both kinds of download location, a plain folder path and a granted document tree. It must also be clear when the size cannot be read.

The class maps each remote link of a song to a local file name, the text after the last "/", inside the download folder from SettingPrefs. The class comment says deletion works two ways. It uses java.io.File when no download tree URI is stored, and a DocumentFile tree when one is. Nothing in the class reports how many bytes those files occupy. A screen that offers to delete a downloaded song has no number to show.

Any size query has to follow the same storage split as deletion. On a device where the user picked a folder through the document tree, the plain path from getDownloadLocation may not be readable with java.io.File. The tree is the reliable way to reach the files there. So the new lookup reads getDownloadLocationUri first. When it is empty, it builds File objects under getDownloadLocation. Otherwise it opens the tree with DocumentFile.fromTreeUri and uses findFile with each name. This is the same pair of calls deleteDownloadedSong already uses.

I want two public entry points, like the rest of the class. One takes a Song and passes its html, audio and lyric links on. The other takes the three links directly. The Song overload returns 0 for a null song instead of throwing. I don't copy the rule from deleteDownloadedSong that both html and audio links must be present. A size query on a partly described song can simply count what is there.

Inside the link-based method, each null or empty link is skipped, using StringUtil.isEmpty as the lyric handling already does. Each remaining link is reduced to its file name. If that file exists, its length is added to the total. A missing file adds nothing rather than failing. A song that was never downloaded gives 0. A song whose lyric was never fetched gives the size of the html and audio files.

In the tree branch, findFile returns null for a missing name, so I check for null before calling length. I don't want to rely on a NullPointerException being caught. fromTreeUri can also return null, for instance on older platform versions. That is not "no files", it is "cannot look". So that case returns a sentinel rather than 0.

The sentinel is a public constant, SIZE_UNKNOWN, with the value -1. Callers need a way to tell "0 bytes downloaded" apart from "could not read the location", and a negative byte count can't be mistaken for a real size. The whole lookup sits in a try block like deleteDownloadedSong. Any exception is sent to AnalyticsSender.onException and the method returns SIZE_UNKNOWN. An example is a malformed link such as "/", where split leaves an empty array.

The file name logic has been written out inline many times in this class. The new code would repeat it three more times, so I add one private static getFileName helper. It keeps the exact split("/") rule and does not switch to lastIndexOf. The two are not the same for a link with a trailing slash: split drops trailing empty strings, so "a/b/" gives "b", while lastIndexOf would give an empty name. The existing methods keep their inline code. I am not changing how they resolve names.

For display I add getDownloadedSizeText(Song). It returns null when the size is negative and otherwise formats the byte count. The formatting lives in a small static formatSize method. Below 1024 bytes it prints whole bytes with "B". Above that, it divides by 1024 until the value drops below 1024 or it reaches the last unit. It then prints one decimal place with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. The units are B, KB, MB and GB, stored in a small array next to the other constants, with BYTES_PER_KB set to 1024. This needs an import of java.util.Locale.

Some worked values. For 500 bytes, the first check applies and the text is "500 B". For 1536 bytes, the loop divides once to 1.5 and the text is "1.5 KB". For 1048576 bytes it divides twice and gives "1.0 MB". For a song with an html file of 20480 bytes, an audio file of 3145728 bytes and no lyric link, the total is 3166208. That is about 3.02 MB and shows as "3.0 MB". Today none of these values can be obtained from the class at all.

One rounding edge stays: 1048575 bytes is just under 1024 KB, so the loop stops at KB. The value 1023.999... then prints as "1024.0 KB" with one decimal. I accept that. It is a display nicety, and fixing it would need rounding before choosing the unit. Values past the GB range stay in GB with a large number, because the loop stops at the last unit instead of running off the array.

I considered making isDownloaded or the path getters report size as a side effect. I also considered returning a small result object. Both would change signatures that other code may already depend on. A separate pair of methods leaves every existing method's behaviour and return values exactly as they are. The class comment is updated to say that the class also answers how much space the files take, and that size queries follow the same File-or-tree split as deletion.

A test should pin down several cases. It should check the sum over existing files in the plain-path branch. It should check that a missing lyric file or a missing audio file counts as 0 rather than failing. It should check that null and empty links are skipped, and that a null Song gives 0. formatSize is package-private, so it can be tested directly at 0, 1023, 1024, 1536 and 1048576 bytes, with the decimal separator checked under a fixed default locale. The tree branch needs an instrumented test with a granted tree. It should check that a name not in the tree adds nothing, and that an unusable tree URI gives SIZE_UNKNOWN and a null text.

@@ -1,9 +1,9 @@
 /*
  * Maps a Song's remote links to files in the download folder taken from SettingPrefs, and answers
- * whether those files exist, where they are, and how to delete them. The local file name is always
- * the text after the last "/" of a link. getInstance builds a new object on every call instead of
- * caching one. Deletion uses java.io.File when no download tree URI is stored, and a DocumentFile
- * tree otherwise.
+ * whether those files exist, where they are, how much space they take, and how to delete them. The
+ * local file name is always the text after the last "/" of a link. getInstance builds a new object
+ * on every call instead of caching one. Deletion and size queries use java.io.File when no download
+ * tree URI is stored, and a DocumentFile tree otherwise.
  */
 package com.obsalio.bbclearningenglish.manager;
 
@@ -18,6 +18,7 @@
 import com.obsalio.bbclearningenglish.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SongManager {
     private static final String TAG = "SongManager";
@@ -25,6 +26,12 @@
      * Names that isInAssets matches against song URLs without regard to case.
      */
     private static final String[] listAssets = {};
+    /**
+     * Returned by getDownloadedSize when the download location could not be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private Context context;
     private SettingPrefs settingPrefs;
 
@@ -84,6 +91,17 @@
         }
 
         return deleteDownloadedSong(song.getHtml_link(), song.getAudio_link(), song.getLyric_link());
+    }
+
+    /**
+     * Total bytes taken by the song's downloaded html, audio and lyric files. A null song gives 0.
+     */
+    public long getDownloadedSize(Song song) {
+        if (song == null) {
+            return 0;
+        }
+
+        return getDownloadedSize(song.getHtml_link(), song.getAudio_link(), song.getLyric_link());
     }
 
     /**
@@ -147,6 +165,51 @@
     }
 
     /**
+     * Sums the sizes of the files named by the non-empty links. A missing file counts as 0, so a
+     * song that is not downloaded gives 0. Like deleteDownloadedSong, the files are looked up with
+     * java.io.File when no download tree URI is stored and in the DocumentFile tree otherwise.
+     * Returns SIZE_UNKNOWN when the location cannot be read.
+     */
+    public long getDownloadedSize(String htmlLink, String audioLink, String lyricLink) {
+        String[] links = {htmlLink, audioLink, lyricLink};
+        long total = 0;
+        try {
+            String downloadLocationUri = settingPrefs.getDownloadLocationUri();
+            if (StringUtil.isEmpty(downloadLocationUri)) {
+                for (String link : links) {
+                    if (StringUtil.isEmpty(link)) {
+                        continue;
+                    }
+                    File file = new File(settingPrefs.getDownloadLocation(), getFileName(link));
+                    if (file.exists()) {
+                        total += file.length();
+                    }
+                }
+            } else {
+                DocumentFile fileDocumentTree = DocumentFile.fromTreeUri(context, Uri.parse(downloadLocationUri));
+                if (fileDocumentTree == null) {
+                    return SIZE_UNKNOWN;
+                }
+                for (String link : links) {
+                    if (StringUtil.isEmpty(link)) {
+                        continue;
+                    }
+                    // findFile returns null for a missing name, which counts as 0.
+                    DocumentFile document = fileDocumentTree.findFile(getFileName(link));
+                    if (document != null) {
+                        total += document.length();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsSender.onException(e);
+            return SIZE_UNKNOWN;
+        }
+
+        return total;
+    }
+
+    /**
      * Returns a plain path with no scheme, unlike getAudioUrlDownloaded.
      */
     public String getHtmlUrlDownloaded(Song song) {
@@ -166,6 +229,18 @@
         String audioName = temp[temp.length - 1];
 
         return "file:///" + settingPrefs.getDownloadLocation() + File.separator + audioName;
+    }
+
+    /**
+     * The song's downloaded size for display, such as "512 B" or "3.4 MB", or null when the size
+     * cannot be read.
+     */
+    public String getDownloadedSizeText(Song song) {
+        long size = getDownloadedSize(song);
+        if (size < 0) {
+            return null;
+        }
+        return formatSize(size);
     }
 
     /**
@@ -200,4 +275,29 @@
         String audioName = temp[temp.length - 1];
         return audioName;
     }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal place in the largest unit that keeps the value
+     * at or above 1, up to GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Same rule as the rest of the class: the text after the last "/" of the link.
+     */
+    private static String getFileName(String link) {
+        String[] temp = link.split("/");
+        return temp[temp.length - 1];
+    }
 }
